Callers that add a whole set of icons in one call cannot get clicks for just that set. The callback fires for every annotation on the manager, including icons added one at a time, and it stays registered after the icons are gone. Let callers choose, per call, to hear only clicks on the icons from that call, and have that callback go away once the last of those icons is removed, singly or as a list. Calls that do not ask for this must behave as today. Removing individually added icons as a list should also release their callbacks.

The two ways of adding icons treat clicks differently. Both addIcon2Map overloads create one annotation, build a listener that compares the clicked id with createId, register it on the manager and store it in clickListeners. addMultiIcons2Map registers a listener with no id check, which calls listener?.onClick(it) for whatever was clicked, and it keeps no reference to that listener. A caller who wants clicks from one set of icons therefore has to sort out foreign annotations itself.

The second half of the gap is removal. removeIconFromMap deletes the annotation, takes the listener out of clickListeners and unregisters it. removeMultiIconFromMap only calls delete on the list. Because the multi-icon listener is not stored anywhere, no helper can unregister it, and the manager goes on calling it for annotations that have nothing to do with the removed set.

Take a manager that already holds a single icon S, and add a set of three icons, A, B and C. Under the present lines a click on S runs S's own listener and also the set's listener, so the set's callback receives S. With the new option turned on, the set's listener holds the ids of A, B and C. A click on S fails the check and only S's callback fires, while a click on B still reaches the set's callback.

For the second example, suppose a screen adds a set and removes it with removeMultiIconFromMap three times in a row on the same manager. Today three unfiltered listeners are still registered at the end, so a later click on any icon there invokes three stale callbacks. With the option on, each removal unregisters the listener that its add registered, and none of the three remains.

I make this an option and not a new default. Existing code may rely on the wide callback, for instance by registering one set and handling all clicks on the manager through it, and whether any caller does so still has to be checked. A trailing ownClicksOnly parameter that defaults to false keeps existing Kotlin calls compiling, and the old path keeps its order: it registers the listener first and creates the annotations afterwards.

With the option on, that order has to be reversed. The ids are known only once the annotations exist, so the set is created first and the listener is registered afterwards. Nothing should be lost in between, since annotation creation and click handling probably both run on the main thread. The single-icon overloads already work in this order, so the option follows an established pattern.

One alternative is to call addIcon2Map in a loop. That gives correct filtering, but it registers one listener per icon, and the manager calls every registered listener on each click. It also gives up the batch create. A single listener with a set of ids does the same job with one registration and a hash lookup.

Another alternative is to return a handle object that owns both the annotations and the listener. That would change what callers hold and pass back, whereas removeMultiIconFromMap already accepts the list that addMultiIcons2Map returns. Keeping the bookkeeping in clickListeners lets the existing removal helpers work without any new type.

So every icon of a set becomes a key in clickListeners, and all of those keys point to the same listener. The weak-key reasoning in the comment still holds, because the listener captures the caller's callback and a set of ids, and never the annotations. The comment needs to say ids in the plural, and to mention that several keys can share one value.

Sharing a listener makes removal slightly more delicate. If removeIconFromMap unregistered the listener as soon as one icon of a set went, the remaining icons would stop responding. The release step therefore takes the entries out first and unregisters a listener only when no remaining entry refers to it. Removing B from A, B and C leaves the listener in place, and removing A and C afterwards unregisters it. For a single icon there is only one entry, so its listener is unregistered immediately, as now.

I do the release for a whole list at once. Checking the remaining values after every icon would scan the map once per icon, which grows quadratically for a large set. Collecting the distinct listeners first and then checking each of them once needs one scan per listener, and a set has only one. The single-icon removal passes a one-element list to the same code.

This also changes removeMultiIconFromMap for icons that came from addIcon2Map. Today their listeners stay registered after such a removal, although their id check means they probably never match again. After the change they are unregistered too. A null manager keeps its present meaning in removeIconFromMap: the map entry goes, and there is nothing to unregister from. List removal now does the same. An empty set registers no listener in the new mode, because there would be no icon whose removal could ever release it.

The two addIcon2Map bodies repeat the same listener code, and the set version needs that code with a set of ids in place of one id. I move it into one private function that takes a list, so the filtering and the bookkeeping cannot drift apart between the three adds. Each listener still returns false, so clicks stay unconsumed. The team rides fragment adds its selected point through addIcon2Map and removes it through removeIconFromMap, and neither signature changes.

A test with a fake or mocked manager should pin down several things. With the option on, a click on a foreign annotation does not reach the set's callback, and a click on a member does. Removing one member keeps the listener registered, while removing the last one, singly or as a list, unregisters it exactly once. With the option left out, the callback still fires for foreign annotations and removal does not unregister it. An empty set with the option on should register nothing.

@@ -2,9 +2,11 @@
  * Helpers for a Mapbox map: point annotations with per-icon click callbacks, camera easing,
  * screen-center lookup and building GeoJSON collections from point lists. A single-icon add
  * registers its own listener on the shared annotation manager and keeps it in a weak map keyed by
- * the annotation. removeIconFromMap uses that map to unregister the listener. Multi-icon adds
- * register one listener that is not stored. points2LineFeatureCollection output can feed
- * moveCamera, which centers on the vertex average of the first LineString.
+ * the annotation. A multi-icon add registers one listener for all its icons. With ownClicksOnly
+ * that listener hears only those icons and is kept in the same map under each of them; otherwise it
+ * hears every annotation and is not stored. removeIconFromMap and removeMultiIconFromMap use the
+ * map to unregister a listener once its last icon is gone. points2LineFeatureCollection output can
+ * feed moveCamera, which centers on the vertex average of the first LineString.
  */
 package com.bralalor.ridesync.teamride.map
 
@@ -27,10 +29,45 @@
 object Utils {
     /**
      * Keys are weak, so an annotation dropped without removeIconFromMap is not kept alive by this
-     * map. Each listener captures only the id, not the annotation, so a value never holds its own
-     * key.
+     * map. Each listener captures only annotation ids, not the annotations, so a value never holds
+     * its own key. Icons added together with ownClicksOnly share one listener, so several keys can
+     * map to the same value.
      */
     private val clickListeners = java.util.WeakHashMap<PointAnnotation, OnPointAnnotationClickListener>()
+
+    /**
+     * Registers one listener that reacts only to the given annotations and stores it under each of
+     * them. An empty list registers nothing, since no later removal could release the listener.
+     */
+    private fun registerClickListener(annotationManager: PointAnnotationManager, annotations: List<PointAnnotation>, listener: OnClickListener?) {
+        if (annotations.isEmpty()) return
+
+        val ids = annotations.map { it.id }.toHashSet()
+        val clickListener = OnPointAnnotationClickListener {
+            if (it.id in ids) {
+                listener?.onClick(it)
+            }
+            false
+        }
+        annotationManager.addClickListener(clickListener)
+        for (annotation in annotations) {
+            clickListeners[annotation] = clickListener
+        }
+    }
+
+    /**
+     * Drops the map entries of the given annotations. A listener is unregistered only when no other
+     * icon still uses it: removing B from a set of A, B and C keeps the clicks on A and C working.
+     */
+    private fun releaseClickListeners(annotationManager: PointAnnotationManager?, annotations: List<PointAnnotation>) {
+        // Collected first, so the remaining entries are searched once per listener, not per icon.
+        val released = annotations.mapNotNull { clickListeners.remove(it) }.toSet()
+        for (clickListener in released) {
+            if (clickListeners.values.none { it === clickListener }) {
+                annotationManager?.removeClickListener(clickListener)
+            }
+        }
+    }
 
     /**
      * The manager calls every registered listener on each click, so each listener filters on its
@@ -40,15 +77,7 @@
      */
     fun addIcon2Map(annotationManager: PointAnnotationManager, point: Point, iconBitmap: Bitmap, listener: OnClickListener?): PointAnnotation {
         val create = annotationManager.create(PointAnnotationOptions().withPoint(point).withIconImage(iconBitmap))
-        val createId = create.id
-        val clickListener = OnPointAnnotationClickListener {
-            if (it.id == createId) {
-                listener?.onClick(it)
-            }
-            false
-        }
-        annotationManager.addClickListener(clickListener)
-        clickListeners[create] = clickListener
+        registerClickListener(annotationManager, listOf(create), listener)
         return create
     }
 
@@ -62,25 +91,30 @@
             offset?.let { PointAnnotationOptions().withPoint(point).withIconOffset(it).withIconImage(iconBitmap) }
             ?: PointAnnotationOptions().withPoint(point).withIconImage(iconBitmap)
         )
-        val createId = create.id
-        val clickListener = OnPointAnnotationClickListener {
-            if (it.id == createId) {
-                listener?.onClick(it)
-            }
-            false
-        }
-        annotationManager.addClickListener(clickListener)
-        clickListeners[create] = clickListener
+        registerClickListener(annotationManager, listOf(create), listener)
         return create
     }
 
-    fun addMultiIcons2Map(annotationManager: PointAnnotationManager, mapView: MapView?, points: List<Point>, iconBitmap: Bitmap, listener: OnClickListener?): List<PointAnnotation> {
+    /**
+     * With ownClicksOnly set, listener hears only clicks on the icons added by this call, and it is
+     * unregistered once the last of them is removed through removeIconFromMap or
+     * removeMultiIconFromMap. By default listener hears clicks on every annotation of the manager
+     * and stays registered after the icons are removed.
+     */
+    fun addMultiIcons2Map(annotationManager: PointAnnotationManager, mapView: MapView?, points: List<Point>, iconBitmap: Bitmap, listener: OnClickListener?, ownClicksOnly: Boolean = false): List<PointAnnotation> {
 
         val pointAnnotationOptionsList = mutableListOf<PointAnnotationOptions>()
 
         for (index in points.indices) {
             val pointAnnotationOptions = PointAnnotationOptions().withPoint(points[index]).withIconImage(iconBitmap)
             pointAnnotationOptionsList.add(pointAnnotationOptions)
+        }
+
+        if (ownClicksOnly) {
+            // The ids to filter on exist only after the create, so the listener is added second.
+            val created = annotationManager.create(pointAnnotationOptionsList)
+            registerClickListener(annotationManager, created, listener)
+            return created
         }
 
         // This listener has no id filter. It fires for every annotation on this manager, including
@@ -97,15 +131,22 @@
     fun removeIconFromMap(annotationManager: PointAnnotationManager?, pointAnnotation: PointAnnotation?) {
         if (pointAnnotation != null) {
             annotationManager?.delete(pointAnnotation)
-            // The stored listener is unregistered along with the icon. If annotationManager is
-            // null, the map entry is still removed.
-            clickListeners.remove(pointAnnotation)?.let { annotationManager?.removeClickListener(it) }
-        }
-    }
-
+            // The stored listener is unregistered along with the icon, unless other icons of the
+            // same multi-icon add still use it. If annotationManager is null, the map entry is
+            // still removed.
+            releaseClickListeners(annotationManager, listOf(pointAnnotation))
+        }
+    }
+
+    /**
+     * The list may mix icons from single and multi-icon adds. Stored listeners that no remaining
+     * icon uses are unregistered. The listener of a multi-icon add without ownClicksOnly is not
+     * stored and stays.
+     */
     fun removeMultiIconFromMap(annotationManager: PointAnnotationManager?, pointAnnotation: List<PointAnnotation>?) {
         if (pointAnnotation != null) {
             annotationManager?.delete(pointAnnotation)
+            releaseClickListeners(annotationManager, pointAnnotation)
         }
     }
 
